The logger finds its calling frame by walking the stack in two places. Each copy is a for-each loop with a skip-and-break pattern that writes its result into an outer variable. The two copies differ slightly and have to be kept in step by hand. I want the caller lookup to exist once and read plainly, and every log line and tag to come out exactly as it does today.

Both formatting helpers start by taking a fresh stack trace from a new Throwable. Each then loops over the frames, skips every frame whose class name equals SlLogUtil, and formats the first other frame inside the loop body before breaking out. In buildTagAndMessage the result goes into a pre-sized String array. In formatLogMessage it goes into a local that starts as an empty string. The loops themselves are the same, but the "find the caller" step and the "format the caller" step are tangled together. So anyone reading either method has to follow a continue, a break and a mutable outer variable to see that only one frame is ever used.

I would pull the search into one private helper that returns the first frame not belonging to this class, or null if there is none. Both methods then work on that single element in straight-line code. I prefer this to swapping in Thread.currentThread().getStackTrace(). That trace starts with a frame from Thread itself, which the class-name filter would not skip, so the logger would name the wrong caller. A shared helper is also better than keeping both loops and merely tidying them, because the duplication is the actual awkwardness. The helper is another method of SlLogUtil, so the existing filter still drops it along with the formatting helper and the public level method. The comment that explains the skip moves to the helper and now lists all three kinds of frame.

Edge cases have to come out the same. If no foreign frame exists, buildTagAndMessage today returns an array of two nulls, and formatLogMessage returns the empty string. The new code keeps both by testing for null and either leaving the array untouched or returning "". The package name is still taken as the substring up to the last dot. A caller in the default package would still make that substring call fail, just as it does now. Fixing that belongs to a separate change. In formatLogMessage the SimpleDateFormat is still built first and the date is still formatted after the stack walk, so the timestamp is taken at the same point as before. The comments marking where the tag is built stay beside the tag-building lines.

As an example, take SlPermissionUtil calling info(TAG, "用户允许获取权限") from a method onResult at line 42. Today formatLogMessage walks past its own frame and the info frame and lands on that frame. It yields the timestamp, then "/com.beltabex.sdk.utils I/SlPermissionUtil->onResult():42->用户允许获取权限". With the helper, the walk also passes the helper's frame and lands on the same element, so the text is identical. For the tag-less error("x") called from StringUtils in a method m at line 10, the tag stays "E:StringUtils". The message stays "E:StringUtils->m():10->x".

A test should call each public overload from a known class and method. It should assert that the tag and message name that class, method and line rather than SlLogUtil. It should also check that the package prefix and the level letter are unchanged.

@@ -96,22 +96,27 @@
         String levelName = levelName(logLevel);
         String[] logInfo = new String[2];
 
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        for (StackTraceElement element : elements) {
-            // Skipping every frame of this class drops both this helper and the public level
-            // method, so the first kept frame is the caller.
-            if (SlLogUtil.class.getName().equals(element.getClassName())) {
-                continue;
-            }
-            int indexL = element.getClassName().lastIndexOf(".");
-            String simpleClassName = element.getClassName().substring(indexL + 1);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            String className = caller.getClassName();
+            String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
             //设置Log打印的TAG，参数levelName 形如 V，I，D，W，E
             logInfo[0] = levelName + ":" + simpleClassName;
-            logInfo[1] = logInfo[0] + "->" + element.getMethodName() + "():" + element.getLineNumber() + "->" +msg;
-            break;
+            logInfo[1] = logInfo[0] + "->" + caller.getMethodName() + "():" + caller.getLineNumber() + "->" +msg;
         }
 
         return logInfo;
+    }
+
+    private static StackTraceElement findCaller() {
+        // Skipping every frame of this class drops this lookup, the formatting helper and the
+        // public level method, so the first kept frame is the caller.
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!SlLogUtil.class.getName().equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
     
     private static String formatLogMessage(String msg,int logLevel){
@@ -120,21 +125,17 @@
         // of one allocation per message.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
         String levelName = levelName(logLevel);
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        String logMessage = "";
-        for (StackTraceElement element : elements) {
-            if (SlLogUtil.class.getName().equals(element.getClassName())) {
-                continue;
-            }
-            int indexL = element.getClassName().lastIndexOf(".");
-            String simpleClassName = element.getClassName().substring(indexL + 1);
-            String packageName = element.getClassName().substring(0,indexL);
-            //设置Log打印的TAG，参数levelName 形如 V，I，D，W，E
-            logMessage = dateFormat.format(new Date()) + "/" + packageName + " " + levelName + "/" +simpleClassName + "->" + element.getMethodName()
-                    + "():" + element.getLineNumber() + "->" +msg;
-            break;
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return "";
         }
-        return logMessage;
+        String className = caller.getClassName();
+        int indexL = className.lastIndexOf(".");
+        String simpleClassName = className.substring(indexL + 1);
+        String packageName = className.substring(0,indexL);
+        //设置Log打印的TAG，参数levelName 形如 V，I，D，W，E
+        return dateFormat.format(new Date()) + "/" + packageName + " " + levelName + "/" +simpleClassName + "->" + caller.getMethodName()
+                + "():" + caller.getLineNumber() + "->" +msg;
     }
     
     private static String levelName(int level) {
